A promotion target type hands out its deprecated DTO through a getter that answers null both when the load fails and when the load simply finds nothing. The reason for a failure is thrown away, so code that saves a promotion can take a database or remote error for "no target type" and carry on with null. Callers need a way to obtain the same DTO that passes the original failure on to them, with null left to mean that nothing was found. Existing callers of the present getter must keep getting exactly what they get today.

getDeprecatedPromTargetTypeDTO runs a fetch by primary key inside a transaction pattern and stores the result in deprectatedTargetDTO. Both BOException and RemoteException are caught with nothing but a comment saying that the getter cannot throw, and the method then returns the field. Because the field is only assigned when the pattern returns normally, a failure comes out as null. A fetch that completes and yields null comes out as null too, so two quite different situations share one answer.

That matters because of who asks. LocalPromotionSaveCtrl passes the getter's result straight to setPromotionTargetType on the promotion data it is preparing. If the fetch fails at that moment, the promotion data receives null with no sign that anything went wrong. What happens to that null further on still has to be checked, but the information needed to stop is already lost here, inside the two catch blocks.

I could make the getter itself throw, but it declares no checked exceptions today, so its callers would probably stop compiling, and those that accept null would behave differently. I could also keep the caught exception in a field and let callers ask for it afterwards. That leaves the check optional and adds state that has to be cleared on each retry. A separate method that declares BOException and RemoteException is plainer: whoever calls it has the failure in the signature, and nothing has to be remembered between calls.

So the lookup moves into a public loadDeprecatedPromTargetTypeDTO, which holds the cache check, the transaction body and the assignment, and lets both exceptions through untouched. The getter becomes a thin wrapper that calls it and turns either exception into null. There is still one query path and one cached field, so a DTO obtained through one method serves the other. I leave the exceptions unwrapped, since a new exception type would only hide the distinction between a business failure and a remote one.

Take an entity whose fetch throws RemoteException. Under the present lines the getter swallows it, the field stays null and the caller sees null. Under the new lines the getter still returns null, but the loading method throws that same RemoteException. Now take an entity whose fetch completes with null. The getter returns null before and after, and the loading method also returns null without throwing, which is what makes the two cases distinguishable.

Retries keep their present behaviour. After a failure the field still holds null, so the next call to either method queries again, and a temporary outage does not stick to the entity. A load that completes with null is likewise repeated on the next call, as the existing comment about a null cache says. One point I have to confirm is how fetchByPrimaryKey reports a missing row: it may return null or it may throw. If it throws, the loading method will pass that on as a failure, and a caller has to treat it accordingly.

The one small shift in the getter is that getPrimaryKey is now called within its try, where before it ran ahead of it. That only matters if getPrimaryKey can raise one of the two caught types, which is improbable, because the method calls it today without handling or declaring anything. Other runtime exceptions still escape from both methods. The comments also need care: the class description should say which accessor to choose, the field comment should mention both readers, and the getter's own description should admit that null covers an empty result as well as a failure.

A test can subclass PromTargetType and override the loading method to throw first BOException and then RemoteException, asserting that the getter returns null each time, and to return a DTO, asserting that the getter hands back that same instance. With a working persistence set-up, it should also pin down that a failing fetch reaches the caller of the loading method as the original exception, and that a later successful call returns the DTO. Moving the save controller over to the throwing method is a separate decision, because it changes what a user sees when a save meets an error.

@@ -14,22 +14,45 @@
 
 /**
  * Implementation of the PromTargetTypeDTO business object.
+ * The deprecated DTO is available from getDeprecatedPromTargetTypeDTO, which hides load failures,
+ * and from loadDeprecatedPromTargetTypeDTO, which reports them.
  * @see PromTargetTypeBase
  */
 
 public class PromTargetType extends PromTargetTypeBase implements IPromTargetType {
     
     /**
-     * Cache for getDeprecatedPromTargetTypeDTO; it stays null until a load returns a non-null DTO.
+     * Cache shared by getDeprecatedPromTargetTypeDTO and loadDeprecatedPromTargetTypeDTO;
+     * it stays null until a load returns a non-null DTO.
      */
     private DeprecatedPromTargetTypeDTO deprectatedTargetDTO;
             
     /**
+     * Returns the deprecated DTO for this entity's primary key, hiding any load failure.
+     * Use loadDeprecatedPromTargetTypeDTO where a failure must not be taken for a missing DTO.
+     *
+     * @return  The deprecated DTO, or null if none was found or it could not be loaded.
+     */
+    public DeprecatedPromTargetTypeDTO getDeprecatedPromTargetTypeDTO() {
+        try {
+            return loadDeprecatedPromTargetTypeDTO();
+        } catch (BOException ex) {
+            // Getter cannot throw; report the DTO as unset.
+            return null;
+        } catch (RemoteException ex) {
+            // Getter cannot throw; report the DTO as unset.
+            return null;
+        }
+    }
+
+    /**
      * Lazily loads and caches the deprecated DTO for this entity's primary key.
      *
-     * @return  The deprecated DTO, or null if it could not be loaded.
+     * @return  The deprecated DTO, or null if the load completed without finding one.
+     * @throws BOException      if the load fails.
+     * @throws RemoteException  if the load fails on a remote call.
      */
-    public DeprecatedPromTargetTypeDTO getDeprecatedPromTargetTypeDTO() {
+    public DeprecatedPromTargetTypeDTO loadDeprecatedPromTargetTypeDTO() throws BOException, RemoteException {
 
         // A null cache means no load has yet produced a DTO, so each such call queries again.
         if ( this.deprectatedTargetDTO != null ) {
@@ -39,20 +62,14 @@
         // Held in a final local so the anonymous transaction body can read it.
         final PrimaryKey key = getPrimaryKey();
         
-        try {
-            ITransactionPatternBody txnBody = new TransactionContextPatternBody( this ) {
-                public Object invoke( ITransactionContext transactionContext ) throws PersistenceException {
-                    return DeprecatedPromTargetTypeDAOHome.create().fetchByPrimaryKey( transactionContext, key );
-                }
-            };
-            // Assigned only when the pattern returns normally; on BOException or RemoteException
-            // the field keeps its earlier null.
-            this.deprectatedTargetDTO = (DeprecatedPromTargetTypeDTO) TransactionPattern.invokeTransactionPattern( txnBody );
-        } catch (BOException ex) {
-            // Getter cannot throw; leave the DTO unset.
-        } catch (RemoteException ex) {
-            // Getter cannot throw; leave the DTO unset.
-        }
+        ITransactionPatternBody txnBody = new TransactionContextPatternBody( this ) {
+            public Object invoke( ITransactionContext transactionContext ) throws PersistenceException {
+                return DeprecatedPromTargetTypeDAOHome.create().fetchByPrimaryKey( transactionContext, key );
+            }
+        };
+        // Assigned only when the pattern returns normally; on BOException or RemoteException
+        // the field keeps its earlier null.
+        this.deprectatedTargetDTO = (DeprecatedPromTargetTypeDTO) TransactionPattern.invokeTransactionPattern( txnBody );
 
         return this.deprectatedTargetDTO;
     }
